The preference helper can write and read keys, but it cannot tell whether a key was ever saved, and it cannot forget one. A stored 0, false or "" reads the same as a missing key. The only way to "reset" a value is to overwrite it, which leaves the key in the file. Resetting several keys costs one synchronous disk write per key.

Callers need three things: a way to ask whether a key is present, a way to drop one or more keys in a single write, and a way to wipe the whole preference file.

Every getter in this helper passes a fixed fallback to the matching SharedPreferences call: false for booleans, "" for strings and 0 for ints, longs and floats. The comment on getInt says it outright: a stored 0 and an absent key cannot be told apart. For an alarm app that matters. An hour or minute of 0 is a perfectly valid setting. A flag that was deliberately saved as false is different from one that was never set. Today a caller has no way to learn which case it is in.

The write side has the matching gap. Each setter opens an editor, puts one value and commits. There is nothing that takes a key out of the file. Undoing a setting means writing the default back, so the key stays present forever with a value that looks like "unset" but is not. Because every setter commits its own editor, resetting five keys means five synchronous disk writes. The comment by setInt already points out that cost.

I want three small helpers that follow the same pattern as the existing ones. Each looks up the "pref" file with MODE_PRIVATE, does one thing and commits synchronously. contains returns pref.contains(key). remove takes a varargs list of keys, calls edit.remove for each, and commits once. clear calls edit.clear and commits. The Korean one-line comments before each method stay in the same style as the rest of the file.

I considered getter overloads that take a caller-chosen default, such as getInt(context, key, -1). That would also separate "absent" from "0", but it pushes a sentinel choice onto every caller, and a sentinel can collide with a real value. A plain presence check answers the actual question and works the same for all five types. I also considered a single-key remove plus a separate multi-key variant. One varargs method covers both: remove(context, "a") compiles and behaves as a single removal, and remove(context, "a", "b") batches both into one commit. That keeps the surface small and addresses the per-key disk write directly. I keep commit rather than apply so the new methods are synchronous like the setters. A caller that clears and then immediately reads, possibly from a receiver, sees the result at once.

Here is an example. Today, after setInt(context, "hour", 0), getInt(context, "hour") returns 0. On a fresh install, where "hour" was never saved, getInt also returns 0. With the change, contains(context, "hour") returns true in the first case and false in the second, while getInt still returns 0 in both. Nothing about the getters' results changes.

A second example concerns a flag. Today setBoolean(context, "on", true) followed by setBoolean(context, "on", false) leaves "on" in the file, and getBoolean returns false. With the change, setBoolean(context, "on", true) followed by remove(context, "on") also makes getBoolean return false, because the existing fallback is false. Now contains returns false as well, so the key really is gone.

Edge cases. remove with no keys commits an empty editor, which is harmless. Removing a key that does not exist is a no-op for SharedPreferences. clear wipes every key in "pref", and the class comment says AlarmReceiver reads that same file directly. A caller that clears it therefore probably also resets whatever that receiver depends on. That is the intended meaning of a full reset, but it is worth stating in the method comment. contains does not care about the stored type, so it is safe to call before a getter. That pairs well with the existing warning on getfloat that reading a key of another type throws ClassCastException. Nothing existing is renamed, and no getter default changes, so current callers compile and behave exactly as before.

Several comments need mending. The file header says every getter returns a fixed default when absent, and that remains true, but it should mention the presence check and removal. The getInt comment says the two cases "cannot be told apart". That becomes false, so I reword it to point at contains. I note on getBoolean that removing a flag turns it off, and on getfloat that contains can guard against a missing key.

A test should pin down the following. contains is false for a never-written key and true after any setter, including one that stores 0, false or "". remove with one key and with several keys leaves contains false for each, and the getters fall back to their defaults. Keys not named in remove survive. After clear, contains is false for every key previously written.

@@ -1,8 +1,10 @@
 /*
  * Wraps typed reads and writes of single keys in the app's preference file. Every getter returns a
- * fixed default when the key is absent: false, "", or 0. Each setter opens an editor, puts one
- * value and commits it synchronously. The file is looked up again on every call, so callers hold
- * no preference state of their own.
+ * fixed default when the key is absent: false, "", or 0; contains tells an absent key from one
+ * that holds that default. Each setter opens an editor, puts one value and commits it
+ * synchronously. Keys can also be removed, one or several in a single commit, or the whole file
+ * cleared. The file is looked up again on every call, so callers hold no preference state of
+ * their own.
  */
 package service.jgs.my.videoalarm.util;
 
@@ -17,7 +19,8 @@
     //불린값 읽어오기
     public static Boolean getBoolean(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-       // A missing key reads as false, so any flag that was never saved counts as off.
+       // A missing key reads as false, so any flag that was never saved counts as off; removing a
+       // flag turns it off again.
        return pref.getBoolean(key, false);
     }
     //불린값 저장하기
@@ -44,7 +47,8 @@
     //인트 값 읽어오기
     public static int getInt(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // A missing key gives 0, so a stored 0 and an absent key cannot be told apart.
+        // A missing key gives 0, so a stored 0 and an absent key read the same; contains tells
+        // them apart.
         return pref.getInt(key, 0);
     }
     //인트 값 저장하기
@@ -80,8 +84,33 @@
     public static float getfloat(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Likewise 0 when absent; reading a key that holds a value of another type throws
-        // ClassCastException.
+        // ClassCastException. contains can be checked first to see whether the key exists at all.
         return pref.getFloat(key, 0);
+    }
+    //키 존재 여부 확인하기
+    public static boolean contains(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // True for any saved value, including one equal to a getter's default; works for any type.
+        return pref.contains(key);
+    }
+    //값 삭제하기
+    public static void remove(Context context, String... keys) {
+        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        // All named keys go in one editor, so removing several keys is a single disk write.
+        // Keys that are not present are ignored.
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+    //전체 값 삭제하기
+    public static void clear(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        // Wipes every key in the file, including those AlarmReceiver reads directly.
+        edit.clear();
+        edit.commit();
     }
 
 
